On the placed order screen, the confirm button stays live while a confirmation is still waiting for its answer, so an impatient double tap sends the same order to be confirmed twice. The second answer may then report a failure for an order that has just been confirmed. While one confirmation is under way, further taps should send nothing, and the button should look unavailable. Once the answer arrives the button should work again, so that a shop owner whose confirmation failed can retry without leaving the screen. Loading an order should behave as it does today.

The click listener on btn_confirm does one thing: it calls confirmPlacedOrder with the order id and a new Shower(true). Nothing remembers that a confirmation has already gone out, and the comment there says as much: each tap sends a confirmation, and the button's visibility is only recomputed from the order the server returns. Between the tap and that answer the button is still live, and on a slow connection that gap is long enough for a second tap.

With two quick taps on an unconfirmed order, the present lines make two confirmPlacedOrder calls, each with its own Shower(true). If the server accepts the first and rejects the second because the order is already confirmed, the second callback goes into the e != null branch and shows the order_get_failed notice, although the order is in fact confirmed. Whether the server rejects a repeat or quietly accepts it still has to be checked, but the screen should not depend on that. With the new lines the first tap sets confirming to true and sends one request, and the second tap finds it true and returns, so one call goes out and one answer comes back.

I want both a boolean and a disabled button. Disabling alone tells the user that the tap was taken and stops ordinary touches, but a click triggered from code through performClick still reaches the listener on a disabled view. The flag in the listener is therefore the real guard, and setEnabled is the visible side of it. To keep the two from drifting apart, I set them together in one small method, setConfirming, rather than in two separate statements at each end of the request.

Hiding the button instead would be another option, since the screen already ties its visibility to the type and the order's status. I prefer not to mix the two. Visibility says whether this order can be confirmed at all, and a failed confirmation does not redraw the order, so a hidden button would need its own restoring logic. Enabled or disabled is a separate property that only speaks about the request under way, and it can be put back without knowing anything about the order.

The order of the steps matters at the sending end. I mark the confirmation as under way before calling confirmPlacedOrder, not after, because a callback that happened to run during the call would otherwise clear the flag first and then have it set again for good. I also do it in the listener rather than in the callback's onBegin, so that the guard does not rest on when the task chooses to call onBegin.

At the answering end, the reset has to come before the check for an exception, because that branch returns early. If it came after, one failed confirmation would leave the button dead until the screen is reopened. Take a confirmation that fails with the message "timeout": the notice text is the order_get_failed string followed by ":timeout" as now, and the button is enabled again, so the next tap sends a fresh request. The reset is made only when the callback's own confirm is true, so the answer to the initial load cannot release the button while a confirmation is pending.

On success the button is enabled and the order is then redrawn within the same callback, so no tap can slip in between on the main thread. If the returned order still has status 0 for a received type, the button stays visible and usable, which is right, because there is still something to confirm. The list screen opens this one for a result through startForResult, and that signature is untouched. Leaving through the header button in the middle of a confirmation still simply finishes the activity; I leave that as it is.

A test should click the button twice before any answer is delivered and expect a single confirmation request, with the button disabled in between. It should then deliver a failure, expect the button to be enabled, click again and expect a second request. A last case should deliver the answer of a plain load during a pending confirmation and check that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one placed order. onCreate fetches it by id into a Shower; the confirm button sends a
  * confirmation through a Shower(true), which sets RESULT_OK before redrawing from the returned
- * order. show fills the title, time and state and builds one text of the owner, the buyer's field
- * values, the products taken and their total. The confirm button appears only for a received type
- * while the order's status is 0.
+ * order. Only one confirmation is under way at a time: the button is disabled from the tap until
+ * the answer, and a failed confirmation can be tried again. show fills the title, time and state
+ * and builds one text of the owner, the buyer's field values, the products taken and their total.
+ * The confirm button appears only for a received type while the order's status is 0.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,6 +38,10 @@
 
 	OrderAsyncTask orderAsyncTask;
 	String orderId;
+	/**
+	 * Whether a confirmation has been sent and its answer has not come yet.
+	 */
+	boolean confirming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,14 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap sends a confirmation; the button's visibility is then recomputed from
-				// the order the server returns.
+				// A tap while a confirmation is under way sends nothing, so that one order is not
+				// confirmed twice.
+				if (confirming) {
+					return;
+				}
+				// Marked before the call, so that the answer always finds the mark to clear. The
+				// button's visibility is then recomputed from the order the server returns.
+				setConfirming(true);
 				orderAsyncTask.confirmPlacedOrder(orderId, new Shower(true));
 			}
 		});
@@ -59,6 +70,15 @@
 
 	public void btnActionHeaderLeft(View view) {
 		finish();
+	}
+
+	/**
+	 * Marks a confirmation as sent (true) or answered (false). The button is disabled in between;
+	 * whether it is visible is left to show.
+	 */
+	void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		findViewById(R.id.btn_confirm).setEnabled(!confirming);
 	}
 
 	void show(OrderOrderMeta order) {
@@ -114,6 +134,11 @@
 		@Override
 		public void handle(Exception e, OrderOrderMeta order) {
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			// The answer to a confirmation, good or bad, frees the button; the answer to the first
+			// load leaves it alone.
+			if (confirm) {
+				setConfirming(false);
+			}
 			// On failure the previous display stays, and a failed confirmation sets no result.
 			if (e != null) {
 				notice(getString(R.string.order_get_failed) + ":" + e.getMessage());
